When a nearby parking spots lookup fails, the caller is told only that it failed. The error number and message from the HTTP layer are thrown away, and nothing says which city and location the failed lookup was for. A screen therefore cannot tell one kind of failure from another, show a useful message, or match a failure to the right lookup when several are running. Make these details available to callers of both the search and the riding lookup. Existing callbacks that only implement the plain failure method must keep compiling and behave as they do now.

Both overloads of fetchNearbyParkingSpots receive a failure as onFail(int errNo, String errorMsg) from the HTTP callback. In both, the body checks that the caller's callback is not null and then calls callback.onFail() with no arguments. The two parameters are never read. The search overload even has a comment saying that errNo and errorMsg stop here because onFail takes no arguments, and the file header says the same of the class as a whole.

So the cause is the shape of SearchCallback and RidingCallback, not the HTTP side. The information reaches this class and has nowhere to go. A view model that wants to treat a lost connection differently from a refusal by the server has no value to branch on, and it cannot log or display the message either.

There is a second gap of the same sort. A plain onFail() does not say which lookup it belongs to. Parking spots are fetched around a location, and RidingViewModel starts riding lookups from two different call sites, so more than one may well be in flight. Each caller can capture its own coordinates in its anonymous class, but a callback shared between lookups cannot do that. The city id, latitude and longitude are parameters of the method and are in scope where the failure is handled, so reporting them costs almost nothing.

The obvious move is to change onFail() to take the error number and message. That would break every implementer at once. The view models pass anonymous implementations of both interfaces, and those would stop compiling. Adding a second abstract method has the same effect. A default method avoids this: onFail(FetchFailure failure) calls onFail() unless it is overridden, so a class that knows nothing about it still satisfies the interface and still gets its plain call.

A default method needs Java 8 language support. The anonymous classes here already use the callback parameter without it being declared final, which needs the same source level, so I am not raising the bar for the source. The Android build probably handles default methods through desugaring already, but that is worth confirming with a normal build, because capturing a parameter and having a body in an interface are separate features.

I prefer one small FetchFailure object to a five-argument method. Two doubles and two ints side by side are easy to swap by mistake, and both interfaces would have to repeat the whole list. With one type, a screen that uses both lookups can hand either failure to the same helper. The fields are public and final and there is no behaviour in the class, which suits something that is only read. Its constructor is package-private, because callers receive failures and do not create them.

I keep the two HTTP callbacks separate instead of folding them into one generic helper. The shared part on the failure side is a single line, and the HTTP layer may depend on the concrete result type of each callback, which would have to be checked before merging them. That is a different job and this need does not depend on it.

For the location I report lat and lng as the caller passed them, not the values read back from pair. Each method begins by building a LatLng from those parameters, and a map type of this kind may clamp or wrap values that are out of range. A caller matching a failure to its own lookup compares with what it passed in, so its own numbers are the ones that help. The parameters are not reassigned, so the anonymous class can capture them as it captures callback. A short comment at the first use records the choice.

Take a search for city 5 at latitude 30.25 and longitude 120.17 that fails with error number 500 and the message "timeout". Under the present lines the caller gets onFail() and nothing more. Under the new lines the manager calls onFail(FetchFailure) with errNo 500, errorMsg "timeout", cityId 5, lat 30.25 and lng 120.17. If the callback overrides that method, it can use all five values. If it does not, the default body calls onFail() once, so the caller sees exactly what it sees today.

Now take a riding lookup that fails with error number -1 and a null message. Today that too is just onFail(). Afterwards the failure carries errNo -1 and a null errorMsg. I pass the message through untouched and say in the field's comment that it may be null, because replacing it with an invented text would hide the fact that none was given. A null callback still receives nothing: the check stays in front of the call, and no FetchFailure is built in that case.

One point needs to be clear to implementers: overriding the detailed method replaces the fallback. The manager calls only onFail(FetchFailure), so a class that overrides it no longer gets onFail() unless it calls it itself. That keeps a failure to one notification, where calling both from the manager would make such a class handle every failure twice. The plain method stays abstract, so an implementer that overrides neither cannot silently lose failures. The comments on the interfaces say this, and the file header has to change because its sentence about dropped details becomes false.

Tests should cover both overloads, since each has its own failure handler. One case uses a callback that implements only onFail() and expects exactly one call. Another overrides the detailed method, expects all five values to match the request and the reported error, and expects the plain method not to be called. A null message should arrive as null, and a null callback should still cause no exception on failure. Distinct values for latitude and longitude matter here, because equal ones would not reveal a swap.

@@ -3,8 +3,10 @@
  * overloads fill a request with city id, latitude and longitude, hand it to HttpManager, and pass
  * the outcome to the caller's callback. The SearchCallback overload sends NearbyParkingSpotsReq
  * and the RidingCallback overload sends NearbyParkingSpotsRidingReq, and each gets back its own
- * result type. The error number and message are dropped on the way, so callers learn only that the
- * request failed. A null callback is accepted and simply receives nothing.
+ * result type. On failure the error number and message travel to the callback in a FetchFailure,
+ * together with the city and location that were asked for. Callbacks that only need to know that the
+ * request failed can keep to the plain onFail(). A null callback is accepted and simply receives
+ * nothing.
  */
 package com.didi.bike.ebike.biz.search;
 
@@ -32,6 +34,9 @@
     /**
      * The compiler picks the overload from the callback's type, so passing a bare null literal is
      * ambiguous between the two and needs a cast.
+     *
+     * <p>A failed request is reported through the callback's onFail(FetchFailure), which passes on
+     * to onFail() unless the callback overrides it.
      */
     public void fetchNearbyParkingSpots(int cityId, double lat, double lng, SearchCallback callback) {
         LatLng pair = new LatLng(lat, lng);
@@ -53,16 +58,18 @@
 
             @Override
             public void onFail(int errNo, String errorMsg) {
-                // errNo and errorMsg stop here, because onFail takes no arguments.
+                // Report lat and lng as the caller passed them, not as pair holds them, so that the
+                // caller can match the failure to its own lookup.
                 if (callback != null) {
-                    callback.onFail();
+                    callback.onFail(new FetchFailure(errNo, errorMsg, cityId, lat, lng));
                 }
             }
         });
     }
 
     /**
-     * Same flow as the SearchCallback overload; only the request and result types differ.
+     * Same flow as the SearchCallback overload; only the request and result types differ. Failures
+     * use the same FetchFailure type, so one handler can serve both lookups.
      */
     public void fetchNearbyParkingSpots(int cityId, double lat, double lng, RidingCallback callback) {
         LatLng pair = new LatLng(lat, lng);
@@ -85,7 +92,7 @@
             @Override
             public void onFail(int errNo, String errorMsg) {
                 if (callback != null) {
-                    callback.onFail();
+                    callback.onFail(new FetchFailure(errNo, errorMsg, cityId, lat, lng));
                 }
             }
         });
@@ -98,12 +105,56 @@
     public interface SearchCallback {
         public void onSuccess(NearbyParkingSpots nearbyParkingSpots);
 
+        /**
+         * Called once when the request fails. Override it to learn the reason; the override then
+         * replaces the call to onFail().
+         */
+        default void onFail(FetchFailure failure) {
+            onFail();
+        }
+
         public void onFail();
+    }
+
+    /**
+     * Why a lookup failed, and which lookup it was. Both overloads report failures with this type.
+     */
+    public static class FetchFailure {
+        /** Error number, exactly as the HTTP layer reported it. */
+        public final int errNo;
+
+        /** Error message, exactly as the HTTP layer reported it; may be null. */
+        public final String errorMsg;
+
+        /** City id that the caller passed to the fetch. */
+        public final int cityId;
+
+        /** Latitude that the caller passed to the fetch. */
+        public final double lat;
+
+        /** Longitude that the caller passed to the fetch. */
+        public final double lng;
+
+        FetchFailure(int errNo, String errorMsg, int cityId, double lat, double lng) {
+            this.errNo = errNo;
+            this.errorMsg = errorMsg;
+            this.cityId = cityId;
+            this.lat = lat;
+            this.lng = lng;
+        }
     }
 
     public interface RidingCallback {
         public void onSuccess(NearbyParkingSpotsRiding nearbyParkingSpots);
 
+        /**
+         * Called once when the request fails. Override it to learn the reason; the override then
+         * replaces the call to onFail().
+         */
+        default void onFail(FetchFailure failure) {
+            onFail();
+        }
+
         public void onFail();
     }
 }
